A call to requestAd can end in very different ways, yet it returns nothing. The position id may be empty, the repeat policy may refuse it, another preload may be running, nothing may match, every match may be skipped, or loads may really start. A caller cannot tell a request worth repeating from one that is pointless to repeat.

Have requestAd return which of these happened, plus how many distinct ads matched and how many loads were started. A load that never starts because the context is null must not count as started. Existing calls must keep working as they are.

requestAd is declared void, and every way out of it looks the same from outside. The outer condition requires both isRepeatAllowed and a non-empty positionId. When it fails, the code goes to an else branch that builds a local message at most and then falls off the end. When it holds, the method either collects matches and calls loadCollectedAds, or goes to an inner else branch that does nothing a caller can observe.

That inner else is the most costly one to hide. It is the counterpart of the path that ends in loading.set(false), so it is probably the case where another preload already holds the flag. Such a request is dropped, not queued. The caller has a good reason to try again shortly, but nothing tells it so, and it looks exactly like a request that the repeat policy refused, where trying again at once is useless.

loadCollectedAds has the same gap one level down. It returns early for a null or empty map and otherwise counts in loadCount, but that number never leaves the method. It only decides whether a final statement runs. So the information is already half gathered and then thrown away.

The count is also not quite right as a measure of what happened. startLoaderRequest returns silently when the context or the loader is null, and loadCount is incremented right after the call regardless. With a null context and one match that reaches that line, loadCount becomes 1 although no handler is created and load is never called. Nobody can see this today because the number stays private, but once I hand it out it has to be true.

I want requestAd to return a small result object holding a status and two counts. A bare boolean would merge the cases that call for different reactions: busy means retry later, no match means the ordinary request path is the one to use, and all skipped most often means there is already something cached. A bare count has the same fault, since zero would cover five different endings.

A callback parameter would be the other obvious shape, but it fits badly. The collecting and the start of each load happen inside the call itself, so the answer is known when the method returns. A listener would suggest that it reports the later arrival of an ad, which this code does not know. For the same reason I document STARTED as a load having been launched and not as an ad having been filled.

Changing void to a return type is safe for source that calls the method as a statement, because the value can simply be ignored. Anything built separately against the old signature would need recompiling, and I assume this class is built together with the rest of the program. The callers I know of elsewhere use isRepeatAllowed and hasCachedAd, and neither signature is touched.

The statuses follow the existing branches, so no decision has to change. In the outer else, the present test for a non-empty positionId already separates the two reasons. If the position is not empty, the failed condition can only be the policy, so that gives NOT_ALLOWED. Otherwise it is POSITION_MISSING. When the position is empty and the policy also refuses, the missing position wins, which seems right because that is the caller's own mistake and the one it can fix.

For the path that really runs, I derive the status from the two counts in one place. Zero matched gives NO_MATCH, some matched but none started gives ALL_SKIPPED, and anything else gives STARTED. Deriving it keeps status and numbers from contradicting each other. The constructor stays private, so only this class can produce a result.

ALL_SKIPPED deliberately has a broad meaning. A loader may be passed over because something is already cached, because it has no handler, or because the context is null. Calling the status "already cached" would be false for the last two, so the comment on it names all three. Splitting them further would mean reworking the usability check into something richer than a yes or no, which is more than this need justifies.

Two examples make the difference concrete. With positionId "" the present code goes to the outer else, skips the message and returns nothing; with the new lines it returns POSITION_MISSING with counts 0 and 0. With a valid, allowed position, two entries in the map and one of them skipped before the start, loadCount already ends at 1 today and is lost; now the caller gets STARTED with 2 matched and 1 started.

The null context case is the one where an internal number changes. Take a single matched loader that gets as far as startLoaderRequest. At present loadCount is 1 and the loadCount == 0 block does not run. With startLoaderRequest returning false, loadCount stays 0, that block runs, and the result is ALL_SKIPPED with 1 and 0. The block only makes a decrypt call whose value is discarded, so I see no practical effect beyond the honest count.

The order of the closing steps matters. The result is kept in a local variable and returned only after loading.set(false), so the flag is released exactly where it is now. An exception thrown while loading would still pass over that release, as it does today. That is a separate question and I leave it alone, though it does mean that BUSY says only that the flag is taken. The matched count is the size of the map, so entries sharing a key count once, which is why I describe it as distinct matches.

A test should pin down each status once: an empty position, a source the policy does not list, a call made while the flag is held, empty pools, matches that are all skipped, and a mix where some start. For the mix it should check both numbers and not only the status. The null context deserves its own case, asserting that nothing counts as started. It is also worth checking that a second call after a finished one does not report BUSY, since that shows the flag is still released before the result is returned.

@@ -29,6 +29,79 @@
     public static String cachedSourceId = "";
     public static String cachedSourceType="";
     private static volatile long lastRefreshTime = 0;
+
+    /**
+     * 一次预加载请求的处理结论
+     */
+    public enum PreloadStatus {
+        /** 广告位ID为空，未处理 */
+        POSITION_MISSING,
+        /** 重复请求策略不允许，未处理 */
+        NOT_ALLOWED,
+        /** 已有预加载在执行，本次请求被丢弃，可稍后重试 */
+        BUSY,
+        /** 各缓存池中均没有匹配的广告 */
+        NO_MATCH,
+        /** 有匹配的广告，但全部被跳过（已有缓存、缺少处理器或Context为空） */
+        ALL_SKIPPED,
+        /** 至少发起了一个加载（不代表广告已填充） */
+        STARTED
+    }
+
+    /**
+     * 预加载请求的结果：结论以及匹配、发起的数量
+     */
+    public static final class PreloadResult {
+        private final PreloadStatus status;
+        private final int matchedCount;
+        private final int startedCount;
+
+        private PreloadResult(PreloadStatus status, int matchedCount, int startedCount) {
+            this.status = status;
+            this.matchedCount = matchedCount;
+            this.startedCount = startedCount;
+        }
+
+        /**
+         * 请求未进入匹配流程时的结果，数量均为0
+         */
+        private static PreloadResult notExecuted(PreloadStatus status) {
+            return new PreloadResult(status, 0, 0);
+        }
+
+        /**
+         * 请求已执行时的结果，结论由数量推导
+         */
+        private static PreloadResult executed(int matchedCount, int startedCount) {
+            PreloadStatus status;
+            if (matchedCount == 0) {
+                status = PreloadStatus.NO_MATCH;
+            } else if (startedCount == 0) {
+                status = PreloadStatus.ALL_SKIPPED;
+            } else {
+                status = PreloadStatus.STARTED;
+            }
+            return new PreloadResult(status, matchedCount, startedCount);
+        }
+
+        public PreloadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 匹配到的广告数量（去重后）
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * @return 实际发起加载的数量
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+    }
 
     private static void collectMatchingLoaders(Collection<? extends SortedSet<CacheEntry>> poolCache, String sourceId, String positionId, String sourceType, ArrayMap<String, AdLoader> map, String poolDesc) {
         if (poolCache == null || poolCache.isEmpty()) {
@@ -87,8 +160,10 @@
      * @param sourceType 广告位类型
      * @param adPositionType 广告位类型ID（用于判断重复请求策略）
      * @param isBid 是否竞价（决定是否检查重复请求策略）
-     */
-    public static void requestAd(Context context, String sourceId, String positionId, String sourceType, int adPositionType, boolean isBid) {
+     * @return 本次请求的结论以及匹配、发起的数量，不会为null；
+     *         广告位ID为空且策略也不允许时，返回POSITION_MISSING
+     */
+    public static PreloadResult requestAd(Context context, String sourceId, String positionId, String sourceType, int adPositionType, boolean isBid) {
         // 根据重复请求策略判断是否允许
         if (isRepeatAllowed(sourceId, adPositionType, isBid) && !TextUtils.isEmpty(positionId)) {
             String message = StringDecryptor.decrypt("") + sourceType + StringDecryptor.decrypt("") + positionId;
@@ -110,17 +185,21 @@
                 collectMatchingLoaders(AdCachePool.getHighEcpmPool().getAllSets(), sourceId, positionId, sourceType, matchedLoaders, StringDecryptor.decrypt(""));
 
                 // 统一加载所有匹配的广告
-                loadCollectedAds(context, matchedLoaders);
+                PreloadResult result = loadCollectedAds(context, matchedLoaders);
 
                 loading.set(false);
                 StringDecryptor.decrypt("");
+                return result;
             } else {
                 StringDecryptor.decrypt("");
+                return PreloadResult.notExecuted(PreloadStatus.BUSY);
             }
         } else {
             if (!TextUtils.isEmpty(positionId)) {
                 String message = StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt("") + adPositionType + StringDecryptor.decrypt("") + (isBid ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")) + StringDecryptor.decrypt("");
-            }
+                return PreloadResult.notExecuted(PreloadStatus.NOT_ALLOWED);
+            }
+            return PreloadResult.notExecuted(PreloadStatus.POSITION_MISSING);
         }
     }
 
@@ -226,23 +305,29 @@
      *
      * @param context Context
      * @param loader  待加载的广告加载器
-     */
-    private static void startLoaderRequest(Context context, AdLoader loader) {
+     * @return true-已发起加载，false-参数为空，未发起
+     */
+    private static boolean startLoaderRequest(Context context, AdLoader loader) {
         if (context == null || loader == null) {
-            return;
+            return false;
         }
         String message = StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("");
         XYAdRequest adRequest = new XYAdRequest(loader.getPositionId());
         XYAdHandler mAdHandler = new XYAdHandler(context, adRequest);
         mAdHandler.load();
+        return true;
     }
 
     /**
      * 校验并加载收集到的所有广告
-     */
-    private static void loadCollectedAds(Context context, ArrayMap<String, AdLoader> collectedAds) {
+     *
+     * @param context      Context
+     * @param collectedAds 各缓存池收集到的广告（按唯一标识去重）
+     * @return 匹配数量与实际发起加载数量对应的结果
+     */
+    private static PreloadResult loadCollectedAds(Context context, ArrayMap<String, AdLoader> collectedAds) {
         if (collectedAds == null || collectedAds.isEmpty()) {
-            return;
+            return PreloadResult.executed(0, 0);
         }
         int loadCount = 0;
         for (String key : collectedAds.keySet()) {
@@ -255,12 +340,14 @@
                 continue;
             }
             // 启动加载流程
-            startLoaderRequest(context, adLoader);
-            loadCount++;
+            if (startLoaderRequest(context, adLoader)) {
+                loadCount++;
+            }
         }
         if (loadCount == 0) {
             StringDecryptor.decrypt("");
         }
+        return PreloadResult.executed(collectedAds.size(), loadCount);
     }
 
     /**
